Timing figures for the wrapped mappers and the DAO are recorded under the type name plus the method name only. When a type has several methods with the same name, all of them land in one figure, so a slow variant can hide behind a fast one and nobody can tell which call to tune. We want an option that times such variants separately, telling them apart by their parameter types. It should be off by default, so that existing timing names stay exactly as they are unless someone asks for the finer breakdown.

The timing name is built in one place, at the top of invoke: className, a dot, and method.getName(). That string goes straight to _performanceProfiler.start. Nothing in it depends on the parameters, and the comment above it says so outright: overloaded methods share one timing key. So this is a known limit of the key and not an accident somewhere downstream.

The limit matters because overloads of a data access method often do very different work. Suppose a mapper has findTerms(long), which looks up one row, and findTerms(String), which scans by text. Both are timed as ITermMapper.findTerms. If the first is called a thousand times and the second ten times, an average over the shared name mostly describes the cheap one. Whether the four wrapped types have such pairs today still has to be checked, but the key gives no help as soon as one does.

The information needed is already at hand. invoke receives the Method, and getParameterTypes on it is precisely what separates one overload from another in Java. There is no need to look at the arguments, which would be wrong anyway: a null argument has no type, and a subclass instance would produce a different name for the same method. The declared types give one stable name per method.

I make this an option instead of simply changing the key. The names are what someone reads in the profiler's results, and they are probably compared between runs or matched by hand. Changing them for everybody would break that continuity for people who never asked for more detail. With the flag defaulting to false, timingName returns the same concatenation that invoke builds today, character for character.

One alternative is to add the types only to names that really are overloaded. That keeps more names short, but it means scanning the type for methods of the same name, and it makes a name depend on its neighbours: adding a second findTerms to an interface would silently rename the figure of the first. With the option on, I prefer a uniform rule where every name carries its parameter list, including an empty pair of parentheses for a method without parameters.

The other choice is how to write the types. The class part uses the simple name, and simple names would be shorter here too. But two overloads may take java.util.Date and java.sql.Date, and both would print as Date, which puts them back in one figure and defeats the option. getName is unambiguous but writes a String array as [Ljava.lang.String; and that is unpleasant in a report. getCanonicalName keeps the package and prints arrays as java.lang.String[], so I use that. Names get longer, but only for those who switch the option on.

With values: for a call to findTerms(String) on the ITermMapper proxy, the present code starts a timer called ITermMapper.findTerms, and a call to findTerms(long) starts one with the same name. With the option off the new code gives ITermMapper.findTerms for both, as now. With it on, the first becomes ITermMapper.findTerms(java.lang.String) and the second ITermMapper.findTerms(long).

A method with two parameters, say a String and an int array, becomes ITermMapper.findTerms(java.lang.String,int[]) with a bare comma between the types. If the profiler's output is ever written as comma separated text, that comma would need quoting there; I expect it is only logged or displayed, but that still has to be checked. The comma appears only with the option on, so no existing output can be affected.

Generic parameters show up as their erased types, so a List of String and a List of Long both print as java.util.List. That loses nothing for this purpose, because Java does not allow two overloads in one type whose erasures are the same. Varargs methods appear with an array type, which is how they are declared underneath.

The flag lives on the factory as a plain bean property with a setter and a getter, since that is where whoever configures the factory can reach it. createMapper passes the current value to the handler, which stores it in a field beside className. The handler is an inner class and could read the factory's field on each call, but then flipping the setting would change the names used by proxies already handed out. Capturing the value gives each proxy one naming scheme for its lifetime, and the setter's comment says that only proxies created afterwards are affected.

Because the setting is meant for configuration time, before any getter is used, I do not make the field volatile or add locking. The handler constructor gains a parameter; its class is package private and createMapper is probably the only place that builds one, so adjusting the constructor directly is cleaner than keeping a second one that nobody calls.

On cost, the name is still built before _performanceProfiler.start is called, so the extra string work with the option on does not enter the measured time of the call itself. It does add a small loop per call, which is negligible beside a database round trip. With the option off the only addition is a boolean test. The CGLIB path needs no work of its own, since intercept returns invoke(obj, method, args) and so gets the same names. The header comment and the comment above the key both need to mention the option, because the plain statement that overloads share a key stops being the whole truth.

A test should pin the default first: with a stub profiler that records names, two overloads of one type must both yield the plain type and method name. With the option on, the same two calls must yield different names, with the exact text checked for a class type, a primitive, an array and an empty parameter list. A third case should obtain a proxy, switch the option, and confirm that the old proxy keeps its plain names while a newly obtained one uses the longer form.

@@ -4,6 +4,10 @@
  * or class and the matching bean to createMapper, which builds a new proxy per call. A call on the
  * proxy reaches intercept, which hands it to invoke. invoke starts a timer, forwards the call by
  * reflection to the wrapped bean, and stops the timer.
+ *
+ * Timing keys are "Type.method" by default, which puts all overloads of a method under one key.
+ * With separateOverloads switched on, the parameter types are added to every key, as in
+ * "Type.method(java.lang.String,int)", so that each overload is timed on its own.
  */
 package com.ralnoro.svcs.dm.businessdata.server.performance;
 
@@ -42,6 +46,12 @@
 
 	@Autowired
 	private PerformanceProfiler _performanceProfiler;
+
+	/**
+	 * Whether timing keys carry the parameter types of the called method. Off by default, so
+	 * that keys keep their short form.
+	 */
+	private boolean _separateOverloads = false;
 	
 	/**
 	 * Get an ITermMapper object wrapping the main implementation with code
@@ -64,6 +74,26 @@
 	}
 
 
+	/**
+	 * Tell whether objects created from now on time each overload of a method
+	 * under its own key
+	 */
+	public boolean isSeparateOverloads() {
+		return _separateOverloads;
+	}
+
+	/**
+	 * Choose whether overloaded methods are timed separately. When true, every
+	 * timing key includes the parameter types of the method; when false, all
+	 * overloads of a method share one key.
+	 *
+	 * Only objects obtained after this call are affected. Objects handed out
+	 * earlier keep the kind of key they were created with.
+	 */
+	public void setSeparateOverloads(boolean separateOverloads) {
+		_separateOverloads = separateOverloads;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T createMapper(Class<T> clazz, T mapperImpl) {
 		Enhancer enhancer = new Enhancer();
@@ -73,8 +103,9 @@
 		enhancer.setSuperclass(clazz);
 		// The callback receives every proxied method, so the proxy's own inherited code is never
 		// run.
+		// The overload setting is handed over by value, so one proxy never mixes two kinds of key.
 		enhancer.setCallback(new BdnMapperInvocationHandler(mapperImpl,
-				clazz.getSimpleName()));
+				clazz.getSimpleName(), _separateOverloads));
 		T mapper = (T) enhancer.create();
 		return mapper;
 	}
@@ -89,18 +120,23 @@
 		 */
 		private Object testImpl;
 		private String className;
+		/**
+		 * Setting of the factory at the time this handler was created.
+		 */
+		private boolean separateOverloads;
 
-		public BdnMapperInvocationHandler(Object impl, String className) {
+		public BdnMapperInvocationHandler(Object impl, String className,
+				boolean separateOverloads) {
 			this.testImpl = impl;
 			this.className = className;
+			this.separateOverloads = separateOverloads;
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			// Key is the simple type name plus the method name, so overloaded methods share one
-			// timing key.
-			String name = className + "." + method.getName();
+			// Built before the timer starts, so the work of naming is not part of the timing.
+			String name = timingName(method);
 			_performanceProfiler.start(name);
 			try {
 				// Calls go to the wrapped bean by reflection, not to the proxy's superclass.
@@ -122,6 +158,29 @@
 			return invoke(obj, method, args);
 		}
 
+		/**
+		 * Key is the simple type name plus the method name, so overloaded
+		 * methods share one timing key unless separateOverloads is set.
+		 */
+		private String timingName(Method method) {
+			String name = className + "." + method.getName();
+			if (!separateOverloads) {
+				return name;
+			}
+			StringBuilder signature = new StringBuilder(name);
+			signature.append('(');
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(',');
+				}
+				// Simple names could clash, e.g. java.util.Date and java.sql.Date.
+				signature.append(parameterTypes[i].getCanonicalName());
+			}
+			signature.append(')');
+			return signature.toString();
+		}
+
 	}
 
 }
